The callback registry keeps eleven separate private fields, one per listener interface, and every getter and setter reads or writes its own field by hand. Adding a new callback kind means touching a field, a getter and a setter that all repeat the same pattern, and a slip, such as a getter returning the wrong field, is easy to make and hard to spot. The storage should be simplified to one place keyed by listener type. The public getters, setters, interfaces and the one-slot, last-set-wins, null-until-set behaviour must stay exactly as they are for the game code and the SDK.

The class is a process-wide singleton that holds one slot per callback interface. At the moment each slot is its own private field: loginListener, initSdkListener, smallToGameListener and the rest. Each field has a public getter that returns it and a public setter that overwrites it. That makes eleven fields, eleven getters and eleven setters that all have the same shape and differ only in the type and the name.

The problem is not behaviour but duplication. The real information in each trio is only "there is a slot for interface X". Everything else is boilerplate written out three times per interface. It is also easy to get wrong. A getter like getChangeSmallListener could return smallToGameListener by mistake, and it would not compile, because the compiler checks that the types match.

I want the storage in one place: a single map from the listener interface's Class to the registered object. Two small private helpers go with it. One is a generic read that takes a Class<T> and returns the stored value cast to T. The other is a generic write that takes a Class<T> and a T and puts the value into the map. Each public getter then becomes a single call such as listenerFor(PayListener.class), and each setter becomes storeListener(PayListener.class, payListener). The type parameter on storeListener ties the key to the value at compile time, so nothing of the wrong type can sit under a key. That means the cast in listenerFor cannot fail. In each accessor the interface name now appears as the key, which is the same word as the getter and setter name, so a mismatch becomes visible at a glance.

I considered going further and replacing all the named accessors with one public generic getter and setter. The code gives strong reasons not to. MainActivity calls setInitSdkListener, setLoginListener and the others by name, and the SDK classes call getUpdateRoleListener(), getLoginListener(), getChangeSmallListener() and similar accessors by name. The login and mine tests also walk XXYManagerListener.class.getMethods(), probably to find every public setter by reflection. So the public surface has to stay identical, and the new helpers have to be private so that getMethods() does not pick them up. Being private also keeps them out of the game code's view. I also avoid naming them plain get or set, so nothing reading the class can confuse them with the named accessors.

The semantics have to stay the same in every case. HashMap allows null values, and Class.cast(null) returns null. A getter called before its setter finds no entry and returns null, as the field did. A setter called with null stores null, and the getter then returns null again, which matches "passing null clears it". A second call to a setter replaces the earlier value under the same key, so there is still at most one listener per kind. The singleton is still created eagerly in the static field. The map is an instance field initialised in its declaration, so it is ready before the constructor finishes and before getInstance can hand the object out.

Two examples. Take the case where MainActivity calls setPayListener(p) and the SDK later calls getPayListener(). Today this writes p into the payListener field and reads it back. With the new lines it puts p under PayListener.class and reads the same entry back. Both return p. In the other case, nothing ever calls setUpdatePwdListener, and XXYUpdatePasswordActivity calls getUpdatePwdListener(). Today this returns the default null of the field. Afterwards the map has no UpdatePwdListener.class key, so the lookup gives null and the cast passes it through. Both return null. The caller's behaviour on that null does not change, and guarding against it is a separate matter I am not taking on here.

On threading, the old fields were neither volatile nor synchronized, and a plain HashMap gives the same guarantees. So I am not introducing a weaker memory model. I am also not trying to strengthen it, since that would change more than the storage. Listeners are probably registered once at start-up from the activity and read later, which is the same pattern as before.

Besides the field block, the getters and the setters, the change needs imports for java.util.Map and java.util.HashMap. The helpers sit beside the private constructor. The class-level comment and the comments on the getters and setters still describe the behaviour correctly: one slot per interface, overwrite on set, null until set. So none of them needs rewording. The nested interfaces are not touched at all.

A test should pin down the contract that callers rely on. For each public setter found by reflection, calling it with a fresh proxy of its parameter type should make the matching getter return that exact instance. Setting it again should replace it. Setting null should make the getter return null. The test should also check that every getter returns null on a slot that was never set. It could also set two different kinds and check that each getter returns only its own listener, which catches a key copied into the wrong accessor.

The eleven accessors remain because callers depend on them. Still, the state and the logic for reading and writing a slot now live in one place. Adding a future listener kind needs a getter and a setter that each name the interface once, and no new field.

@@ -8,18 +8,14 @@
  */
 package com.talvedor.sdk;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XXYManagerListener {
-    private LoginListener loginListener;
-    private InitSdkListener initSdkListener;
-    private SmallToGameListener smallToGameListener;
-    private ChangeAccountListener changeAccountListener;
-    private ChangeGameServiceListener changeGameServiceListener;
-    private ChangeSmallListener changeSmallListener;
-    private PayListener payListener;
-    private UpdateRoleListener updateRoleListener;
-    private RealNameAuthListener realNameAuthListener;
-    private ExitLoginListener exitLoginListener;
-    private UpdatePwdListener updatePwdListener;
+    /**
+     * One slot per listener interface, keyed by that interface; a missing key reads as null.
+     */
+    private final Map<Class<?>, Object> slots = new HashMap<>();
 
 
     /**
@@ -33,6 +29,14 @@
      */
     private XXYManagerListener(){}
 
+    private <T> T listenerFor(Class<T> type) {
+        return type.cast(slots.get(type));
+    }
+
+    private <T> void storeListener(Class<T> type, T listener) {
+        slots.put(type, listener);
+    }
+
     /**
      * Always returns the same object, so a listener set from one place is seen by every caller.
      */
@@ -45,47 +49,47 @@
      * before invoking it.
      */
     public ChangeAccountListener getChangeAccountListener() {
-        return changeAccountListener;
+        return listenerFor(ChangeAccountListener.class);
     }
 
     public ChangeGameServiceListener getChangeGameServiceListener() {
-        return changeGameServiceListener;
+        return listenerFor(ChangeGameServiceListener.class);
     }
 
     public ChangeSmallListener getChangeSmallListener() {
-        return changeSmallListener;
+        return listenerFor(ChangeSmallListener.class);
     }
 
     public ExitLoginListener getExitLoginListener() {
-        return exitLoginListener;
+        return listenerFor(ExitLoginListener.class);
     }
 
     public InitSdkListener getInitSdkListener() {
-        return initSdkListener;
+        return listenerFor(InitSdkListener.class);
     }
 
     public LoginListener getLoginListener() {
-        return loginListener;
+        return listenerFor(LoginListener.class);
     }
 
     public PayListener getPayListener() {
-        return payListener;
+        return listenerFor(PayListener.class);
     }
 
     public RealNameAuthListener getRealNameAuthListener() {
-        return realNameAuthListener;
+        return listenerFor(RealNameAuthListener.class);
     }
 
     public SmallToGameListener getSmallToGameListener() {
-        return smallToGameListener;
+        return listenerFor(SmallToGameListener.class);
     }
 
     public UpdatePwdListener getUpdatePwdListener() {
-        return updatePwdListener;
+        return listenerFor(UpdatePwdListener.class);
     }
 
     public UpdateRoleListener getUpdateRoleListener() {
-        return updateRoleListener;
+        return listenerFor(UpdateRoleListener.class);
     }
 
     /**
@@ -93,47 +97,47 @@
      * listeners of the same kind.
      */
     public void setChangeAccountListener(ChangeAccountListener changeAccountListener) {
-        this.changeAccountListener = changeAccountListener;
+        storeListener(ChangeAccountListener.class, changeAccountListener);
     }
 
     public void setChangeGameServiceListener(ChangeGameServiceListener changeGameServiceListener) {
-        this.changeGameServiceListener = changeGameServiceListener;
+        storeListener(ChangeGameServiceListener.class, changeGameServiceListener);
     }
 
     public void setChangeSmallListener(ChangeSmallListener changeSmallListener) {
-        this.changeSmallListener = changeSmallListener;
+        storeListener(ChangeSmallListener.class, changeSmallListener);
     }
 
     public void setExitLoginListener(ExitLoginListener exitLoginListener) {
-        this.exitLoginListener = exitLoginListener;
+        storeListener(ExitLoginListener.class, exitLoginListener);
     }
 
     public void setInitSdkListener(InitSdkListener initSdkListener) {
-        this.initSdkListener = initSdkListener;
+        storeListener(InitSdkListener.class, initSdkListener);
     }
 
     public void setLoginListener(LoginListener loginListener) {
-        this.loginListener = loginListener;
+        storeListener(LoginListener.class, loginListener);
     }
 
     public void setPayListener(PayListener payListener) {
-        this.payListener = payListener;
+        storeListener(PayListener.class, payListener);
     }
 
     public void setRealNameAuthListener(RealNameAuthListener realNameAuthListener) {
-        this.realNameAuthListener = realNameAuthListener;
+        storeListener(RealNameAuthListener.class, realNameAuthListener);
     }
 
     public void setSmallToGameListener(SmallToGameListener smallToGameListener) {
-        this.smallToGameListener = smallToGameListener;
+        storeListener(SmallToGameListener.class, smallToGameListener);
     }
 
     public void setUpdatePwdListener(UpdatePwdListener updatePwdListener) {
-        this.updatePwdListener = updatePwdListener;
+        storeListener(UpdatePwdListener.class, updatePwdListener);
     }
 
     public void setUpdateRoleListener(UpdateRoleListener updateRoleListener) {
-        this.updateRoleListener = updateRoleListener;
+        storeListener(UpdateRoleListener.class, updateRoleListener);
     }
     /**
      * 切换游戏区服回调
